Building this request today takes four separate setter calls for the fields that check() insists on, so leaving one out only shows up later as a generic parameter error. Callers should be able to supply the required values together when they create the request.

The request has only the implicit no-argument constructor. The user name, password, customer ID and isEffective flag all have to go through setters. check() then rejects the first blank one with the same "参数异常！" message each time. In the activity that sends this request, the setters are spread over several lines, with the optional track date, track type and salesperson ID mixed in. Nothing in how the object is built shows which values are mandatory. Forgetting setIsEffective, for example, yields an object that looks complete until check() throws.

I want a constructor that takes the four required values in the order check() tests them: userName, userPwd, customerId, isEffective. Because the class currently has no declared constructor, adding one would remove the implicit default. Existing code calls new TrackPlanUpdateRequest() and then the setters, so I also declare an explicit empty no-argument constructor, and that code keeps compiling and behaving the same. A static factory or a builder is another option, but every other part of the class is plain fields with getters and setters. A constructor is the smallest addition that fits that style.

The constructor only assigns the fields. It does not validate, trim or URL-encode them, so it behaves exactly like calling the four setters. Callers that encode isEffective with URLEncoder must still pass the encoded value. Validation stays in check(), so a blank argument is still rejected there and not at construction time. The optional fields stay null until their setters run, and getTextParam() already sends a null or blank optional field as "". The header comment describing the required fields needs to mention the new way of supplying them.

As an example, new TrackPlanUpdateRequest("u", "p", "42", "1") followed by check() passes. getTextParam() then gives UserName "u", UserPwd "p", KH_KHID "42", GZ_SFSX "1", and "" for KH_GZRQ, KH_GZFS and XSY_XSYID. That is the same map the four setters produce today. With an empty isEffective, the constructor succeeds but check() still throws ApiRuleException. A test should pin down both of these cases, plus the fact that the no-argument constructor still works.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the TJKH_GZJHXX action, which updates a customer's tracking plan.
- * check() requires the user name, password, customer ID and the isEffective flag; the track date,
- * track type and salesperson ID are optional. getTextParam() writes all seven values into one
+ * check() requires the user name, password, customer ID and the isEffective flag, which can be
+ * passed together to the constructor or set one by one; the track date, track type and
+ * salesperson ID are optional. getTextParam() writes all seven values into one
  * lazily created map. Each optional field that is blank is sent as an empty string, while
  * isEffective is sent exactly as set.
  */
@@ -28,6 +29,20 @@
 	private String userPwd;
 	
 	private Map<String,String> params;
+	
+	public TrackPlanUpdateRequest() {
+	}
+	
+	/**
+	 * Sets the four fields that check() requires in one call. Values are stored as given, exactly
+	 * like the setters do; the optional fields stay unset and can still be filled by their setters.
+	 */
+	public TrackPlanUpdateRequest(String userName, String userPwd, String customerId, String isEffective) {
+		this.userName = userName;
+		this.userPwd = userPwd;
+		this.customerId = customerId;
+		this.isEffective = isEffective;
+	}
 	
 	public Method getMethod() {
 		return Method.GET;
